When a list item already has something in its trailing area, the cashback badge always goes in front of it, with no space between the two. A screen that wants the badge after its existing switch or price, or wants them not to touch, cannot ask for that today. Let the caller choose which side of the existing trail the badge sits on and how many pixels separate them, in a way that also reads correctly in right-to-left layouts. Existing calls must keep compiling and produce the same arrangement as now.

When an item already has a trailing view, setCashbackTrail builds a horizontal LinearLayout and appends two children with index -1: first the badge, then the old trail. That order is fixed in the code, and the method takes only the item, the text and the badge style, so a caller has no say in it. Nothing sets a margin either, so the two views end up edge to edge unless one of them happens to carry its own padding.

A concrete case shows this. Take a badge that measures 40 px wide and an old trail that measures 24 px, in a left-to-right layout. Today the badge occupies 0 to 40 and the trail 40 to 64, whatever the screen would prefer. If the trail is a switch or a price that should stay next to the title, the only way round it is to rearrange the row from outside after the call, which means reaching into a view hierarchy that this helper builds.

The row is created here, so the choice belongs here. I want two inputs: a side, and a gap in pixels. For the side I prefer a small nested enum over a boolean, because true and false at a call site say nothing about which end is meant, while BEFORE_TRAIL and AFTER_TRAIL do. The gap is a plain int in pixels, which is what Android margins take, so the helper need not know about density or dimension resources. A caller with a dimension resource resolves it before calling.

The three-argument method has to stay, with its signature unchanged. It becomes a call to the five-argument form with BEFORE_TRAIL and 0, which is exactly the present arrangement. From elsewhere in the program I know that the class itself is registered with a type adapter factory by its class literal; that keeps compiling, since neither the class name nor its visibility moves. Keeping one body behind both signatures also means the clipping work cannot drift apart between two copies.

The margin exposes a detail in the present lines: both children are added with the same LayoutParams instance. That is harmless while the params hold only wrap-content sizes and centre-vertical gravity, but a margin set on that object would apply to the badge as well as to the trail. With a gap of 8 the row would gain 8 px at its outer edge on top of the space in the middle. So each child needs its own params, and a small private method that produces the wrap-content, centred params keeps the two identical apart from the gap.

Which child should own the gap is a real choice. The badge would work when both views are visible, but if the old trail is later set to GONE, the badge would keep a margin against nothing and sit off the edge of the row. LinearLayout skips a GONE child together with its margins, so putting the gap on the old trail makes it vanish along with that view. The trail therefore gets an end margin when the badge follows it and a start margin when the badge comes first.

Start and end margins rather than left and right matter because a horizontal LinearLayout reverses its children in a right-to-left layout. A left margin would then fall on the wrong side of the trail and leave the two views touching. With relative margins the gap stays between them in both directions, and the side names are to be read in layout order, not as left and right.

With the widths above and a gap of 8, AFTER_TRAIL puts the trail at 0 to 24 and the badge at 32 to 72, while BEFORE_TRAIL puts the badge at 0 to 40 and the trail at 48 to 72. The old three-argument call sets a start margin of 0 and still gives 0 to 40 and 40 to 64. When the item has no trailing view the badge becomes the trail alone, so side and gap have nothing to act on, and the method comment should say so. I leave the gap unchecked; Android accepts a negative margin as an overlap.

A test should pin the child order for both sides, the start or end margin on the trail's params, and the absence of any margin on the badge's params. It should also check that the three-argument call yields the badge first with a zero gap, and that the two children do not share one params object. A right-to-left layout pass with a non-zero gap is worth having too, since that is where an absolute margin would slip in unnoticed. The class comment describes the row, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Attaches a cashback badge to a list item's trailing area. A blank or empty value leaves the item
  * untouched. If the item has no trailing view, the badge becomes the trail. Otherwise the badge
- * and the old trail are placed together in a centred horizontal row, and clipping is set on the
+ * and the old trail are placed together in a centred horizontal row, badge first and with no gap
+ * unless the caller picks another side or a gap, and clipping is set on the
  * row and three levels around it according to the badge style. Two small static helpers, an int
  * equality test and a state-scope clear, sit alongside.
  */
@@ -18,6 +19,14 @@
 
 public abstract class CashbackTrailHelper {
 
+    /**
+     * Side of the existing trail view on which the badge is placed, in layout direction order.
+     */
+    public enum BadgeSide {
+        BEFORE_TRAIL,
+        AFTER_TRAIL
+    }
+
     public static final boolean intsEqual(final int i, final int i2) {
         return i == i2;
     }
@@ -29,7 +38,18 @@
         StateScopes.scopeOf(cashbackState).clear();
     }
 
+    /**
+     * Places the badge directly before the existing trail view, without a gap.
+     */
     public static void setCashbackTrail(final ListItemComponent itemComponent, final String s, final BackgroundStyle badgeStyle) {
+        setCashbackTrail(itemComponent, s, badgeStyle, BadgeSide.BEFORE_TRAIL, 0);
+    }
+
+    /**
+     * Places the badge on the given side of the existing trail view, gapPx pixels away from it.
+     * The side and the gap have no effect when the item has no trail view yet.
+     */
+    public static void setCashbackTrail(final ListItemComponent itemComponent, final String s, final BackgroundStyle badgeStyle, final BadgeSide badgeSide, final int gapPx) {
         if (!TextChecks.isBlank(s)) {
             if (!s.equals("")) {
                 // The old trail is fetched before any replacement so it can be moved into the new
@@ -50,11 +70,20 @@
                     boolean clipChildren = false;
                     viewTreeObserver.setOrientation(LinearLayout.HORIZONTAL);
                     viewTreeObserver.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    // The badge is added first, so it comes before the old trail in the row.
-                    viewTreeObserver.addView(cashbackHorizontalView, -1, layoutParams);
-                    viewTreeObserver.addView(existingTrail, -1, layoutParams);
+                    // The gap is a margin of the old trail, so it disappears if that view is gone.
+                    // Each child has its own params, otherwise the badge would get the margin too.
+                    final LinearLayout.LayoutParams badgeParams = createRowParams();
+                    final LinearLayout.LayoutParams trailParams = createRowParams();
+                    if (badgeSide == BadgeSide.AFTER_TRAIL) {
+                        trailParams.setMarginEnd(gapPx);
+                        viewTreeObserver.addView(existingTrail, -1, trailParams);
+                        viewTreeObserver.addView(cashbackHorizontalView, -1, badgeParams);
+                    }
+                    else {
+                        trailParams.setMarginStart(gapPx);
+                        viewTreeObserver.addView(cashbackHorizontalView, -1, badgeParams);
+                        viewTreeObserver.addView(existingTrail, -1, trailParams);
+                    }
                     itemComponent.setTrailView(viewTreeObserver);
                     // Gradient styles set clipChildren to false, which in Android lets children
                     // draw outside their bounds; every other style turns clipping on.
@@ -76,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Creates wrap-content, vertically centred params for one child of the row.
+     */
+    private static LinearLayout.LayoutParams createRowParams() {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
 }
